The relative time label on articles can be wrong around a daylight saving change. In a zone that sets its clocks back, during the repeated hour, an article posted twenty minutes ago can be labelled "just now" or an hour old. A timestamp more than about 68 years back also comes out as "just now" instead of a month-day date.

The label should reflect the real time elapsed between the two moments, whatever zone the device is in and however old the timestamp is. On ordinary days every label should stay exactly as it is, including at the whole-second boundaries.

getTimeRange has two instants in milliseconds, the current time and the timestamp it is given. It prints both as local wall-clock text with the pattern yyyy-MM-dd HH:mm:ss, parses both texts back, and subtracts the results. The comment gives the purpose of this detour: it drops the milliseconds so that the difference is between whole-second times.

The trip through text loses more than milliseconds. The pattern carries no offset, and the formatter works in the device's default zone. When that zone sets its clocks back, one hour of wall-clock time occurs twice, and its text does not say which occurrence is meant. The parser has to settle on one, so an instant from the other occurrence comes back a full hour away from where it started.

Take New York on 5 November 2023. An article posted at 05:50 UTC reads 01:50:00 locally, still on summer time. Twenty minutes later, at 06:10 UTC, the clock has gone back and reads 01:10:00. Both texts fall in the repeated hour and are resolved the same way, so the present code gets minus 40 minutes, or -2400 seconds. A negative difference gives the just-now label. With the instants subtracted directly the result is 1200 seconds, which is under the 1800 limit and gives 20 minutes ago.

The error can also go the other way. A post at 04:50 UTC reads 00:50:00, which is unambiguous, while a reader at 05:10 UTC sees 01:10:00, which is not. If the parser takes the later, standard-time reading, as Java's calendar normally does, the gap becomes 80 minutes and the label says one hour ago. The new calculation again gives 1200 seconds. The article header and the article list both set this string straight into a text view, so the reader sees the wrong age as it stands.

One remedy is to pin the formatter to UTC or add an offset to the pattern. Either would remove the ambiguity, but it would keep two formats and two parses just to discard milliseconds, along with a catch block that prints the exception and then lets timeDate be dereferenced while still null. Integer division by 1000 does the same job with no parse that can fail, so I prefer plain arithmetic on the epoch values.

The order of division and subtraction matters if labels are to stay put on ordinary days. Suppose a timestamp ends in .900 and the current time ends in .100, 1800 whole seconds later. The present code drops both fractions and gets 1800. Subtracting first and dividing afterwards would give 1799, on the other side of the half-hour limit. So elapsedSeconds divides each instant by 1000 and then subtracts, which matches the present result. For instants before 1970, division rounds towards zero rather than down, but that shifts a gap of decades by at most a second and cannot alter its label.

The narrowing to int is a second way for the gap to go wrong. An int holds at most 2147483647 seconds, roughly 68 years, and a somewhat longer gap wraps to a negative number and so gets the just-now label. Keeping seconds as a long removes that, and such a timestamp then gets the month-day form like any other gap of a day or more. The comparisons and divisions on seconds work equally well on a long, and a future timestamp still yields a negative difference.

currentTime belongs to the same confusion between instants and zones. It looks up a zone with an eight-hour offset and sets it on a calendar, then returns getTimeInMillis, which is the same number in every zone. The setup suggests that the zone affects the result when it does not. Returning System.currentTimeMillis() gives callers the same value, and the method keeps its name and signature. The imports for ParseException, Calendar and TimeZone then have no purpose in these places and can go, while Date, Locale and SimpleDateFormat stay.

I make elapsedSeconds package-private so that a test can supply both instants instead of depending on the real clock. Tests should pin the two New York cases at 1200 seconds with the default zone set to America/New_York, the .900 to .100 case at 1800, a future timestamp as negative, and a gap of 70 years as a positive number above the int range. The same inputs under a zone with no clock changes should give identical values.

@@ -5,12 +5,9 @@
 
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateSUtils {
     private DateSUtils() {
@@ -29,23 +26,11 @@
 
     /**
      * Returns "just now", N minutes ago, "half an hour ago", N hours ago, or a month-day date.
+     * The gap is measured between the two instants, so daylight saving changes in the device's
+     * time zone do not affect it.
      */
     public static String getTimeRange(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date nowDate = new Date(currentTime());
-        String nowText = simpleDateFormat.format(nowDate);
-        String timeText = simpleDateFormat.format(new Date(time));
-        Date timeDate = null;
-        try {
-            // Formatting and then parsing back drops the milliseconds, so the difference is
-            // measured between whole-second times.
-            nowDate = simpleDateFormat.parse(nowText);
-            timeDate = simpleDateFormat.parse(timeText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = nowDate.getTime() - timeDate.getTime();
-        int seconds = (int) (diff / 1000);
+        long seconds = elapsedSeconds(time, currentTime());
         // A 45-minute gap is 2700 seconds, past the 1800 limit, so it gives the half-hour label.
         // Five hours is 18000 seconds and gives 5 hours ago. A time in the future gives a negative
         // difference and the just-now label, and a gap of a day or more gives month-day.
@@ -62,14 +47,18 @@
     }
 
     public static long currentTime(){
-        Calendar calendar = Calendar.getInstance();
-        // 28800000 milliseconds is a raw offset of eight hours, and the first zone id with that
-        // offset, if there is one, is set on the calendar.
-        String[] ids = TimeZone.getAvailableIDs(28800000);
-        if(ids.length > 0) {
-            calendar.setTimeZone(TimeZone.getTimeZone(ids[0]));
-        }
-        return calendar.getTimeInMillis();
+        // Milliseconds since the epoch are the same in every time zone, so no zone is needed.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds from one instant to another, both in epoch milliseconds. The result is
+     * negative when the first instant is the later one.
+     */
+    static long elapsedSeconds(long from, long to) {
+        // Each instant loses its milliseconds before the subtraction, so the difference is
+        // measured between whole-second times.
+        return to / 1000 - from / 1000;
     }
 
 }
